User agents load in the background after initUserAgent, and nothing tells a caller when that work has ended. Until then getWebViewUserAgent returns null, and it returns the same null for good if loading fails, so code that needs the agent can only poll or guess. Callers should be able to ask for the user agents and be told once, on the main thread, when they are available or loading has failed. Asking should start the load if nobody has, and should still work after it has ended. Existing initUserAgent, getter and setter callers must see no difference.

The user agents are the one asynchronous item I am dealing with here. initUserAgent hands a Runnable to ThreadUtils3.execute, and that Runnable stores the http.agent property through setSystemUserAgent and then the result of WebSettings.getDefaultUserAgent through setWebViewUserAgent. The two getters simply return the static fields. Nothing in this sequence announces that the task is over.

That makes null ambiguous. Suppose the property is "agentA" and the web view agent is "agentB". A caller that runs initUserAgent and then immediately getWebViewUserAgent most likely gets null, and some time later the same call gives "agentB". If WebSettings.getDefaultUserAgent throws instead, the catch block prints the trace, systemUserAgent stays "agentA" and webViewUserAgent stays null for the rest of the process. From outside, the second case looks exactly like the first one before it finishes, so a polling caller never knows when to give up.

The existing flag does not help, because userAgentInitialized is set right after queuing and says only that the task was handed over. I need a second piece of state that says the task has ended. I keep the old flag with its present meaning, since the at-most-once rule rests on it, and add userAgentTaskFinished beside it. The new flag goes up in a finally block, so a failure counts as an end just as success does.

For the caller I add requestUserAgent, which takes a context and a UserAgentCallback. The callback has one method that receives both strings, either of which may be null. I considered separate success and failure methods, but the task fills two values one after the other, and a half result such as "agentA" with null is a real outcome. Passing both values as they are lets the receiver decide whether the one it needs is there.

A blocking getter is the other obvious route, and I reject it. The point of using a background task is to keep the web view lookup off the calling thread, and a getter that waits would bring that cost straight back, probably on the main thread during start-up. Turning the existing getters into something that waits would also change what current callers get.

requestUserAgent calls initUserAgent itself, so a caller need not know whether someone has started the load already. SceneAdSdk calls initUserAgent(application) from two places, and both keep compiling and doing what they do now: the signature is the same, the two guard conditions are the same, and the flag is still set only after execute returns. If execute throws, the flag stays false and a later call can try again, as today.

The delicate part is the gap between checking whether the task has ended and registering the callback. If the task finished between those two steps, the callback would sit in the list forever. So the check and the registration happen under one lock, and the task takes the same lock when it marks itself finished and empties the list. Either the callback is in the list before the task drains it, or the request sees the finished flag and delivers at once. The list itself serves as the lock object, because it is private and final.

initUserAgent now holds that lock while it checks, queues and sets the flag. That also closes a small race in which two threads could both pass the checks and queue two tasks. The lock is not held during the property read or the web view lookup, so a request made while loading is slow does not wait for the lookup. I assume ThreadUtils3.execute normally just queues the work; if it ever ran the Runnable in place, the lock is reentrant, the finished flag would already be up when initUserAgent returned, and the request would go straight to delivery.

There is one more state to respect. The setters are public, and when either field is non-null before any load, initUserAgent returns without queuing anything. If setWebViewUserAgent("custom") has been called and a request then comes in, userAgentInitialized is still false and no task will ever end. The waiting condition therefore asks for userAgentInitialized and not userAgentTaskFinished; in this case it is false and the callback receives null and "custom". Waiting on the finished flag alone would leave that caller hanging.

Delivery always goes through a Handler on the main looper, even when the values are already known. Calling back directly would mean the worker thread in one case and the caller's own thread in the middle of its call in the other, and receivers would have to be written for both. Posting gives a single rule: main thread, never before requestUserAgent has returned to a caller on the main thread. It also means that no foreign code runs while the lock is held.

The values are read when the posted Runnable runs, so the callback sees what the getters would return at that moment. Since the fields are written on the worker thread and read elsewhere, I make both volatile. Today they are plain statics, so a reader on another thread has no firm promise of ever seeing the stored value, and a callback that announces values ought to rest on something better than that.

Each callback is used once. The finishing step copies the list, clears it under the lock and posts from the copy, so the static list does not keep a receiver alive after the load ends. Until then it does hold a strong reference, which matters if someone passes an object tied to a screen; the wait is probably short, and I would rather state the single delivery clearly than add a cancel method nobody needs yet. The callback must not be null, and the comment says so.

With the first example, a request made before anything is loaded queues the task and later receives "agentA" and "agentB" in one call. A second request made afterwards gets the same pair through its own post, without another task. In the failing example the callback receives "agentA" and null, and the receiver now knows that waiting longer is pointless. Two comments need care as well: the one on initUserAgent claims that a failure leaves both getters null, while the system agent is stored before the web view lookup and survives its failure, so I word it accurately.

A test should pin down these states: a request before the load, one while the task is held back, one after it has ended, one after a lookup that throws, and one after an agent was set by hand. In each the callback should arrive exactly once and on the main thread. It should also check that several waiting callbacks are all served by a single queued task, and that plain initUserAgent calls still queue at most one. Because the state is static, each case needs a fresh class state or an explicit reset.

@@ -5,7 +5,8 @@
  * device id, Android id, large-screen flag, install time), so later calls skip the system query
  * and never see changes. Identifier lookups consult AppConfig2 from ServiceLocator for custom ids,
  * debug ids and switches that turn off Android id or device id reads. User agents are filled
- * asynchronously by initUserAgent and read through plain getters.
+ * asynchronously by initUserAgent and read through plain getters; requestUserAgent reports when
+ * that work has ended.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,16 +40,29 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo2 {
     /**
-     * Filled on a background thread by initUserAgent and null until that task finishes.
-     */
-    private static String systemUserAgent;
-    private static String webViewUserAgent;
+     * Receives the user agents asked for with requestUserAgent.
+     */
+    public interface UserAgentCallback {
+        /**
+         * Called once per request, on the main thread. Either value is null when it could not be
+         * read.
+         */
+        void onUserAgentReady(String systemUserAgent, String webViewUserAgent);
+    }
+
+    /**
+     * Filled on a background thread by initUserAgent and null until that task stores them.
+     * Volatile because they are read from other threads.
+     */
+    private static volatile String systemUserAgent;
+    private static volatile String webViewUserAgent;
     /**
      * Last-known location stored as {longitude, latitude}; it is set on the first success and
      * returned from then on.
@@ -72,6 +88,15 @@
      * Set as soon as the user-agent task is queued, not when it completes.
      */
     private static boolean userAgentInitialized = false;
+    /**
+     * Set when the queued user-agent task has ended, whether or not it succeeded.
+     */
+    private static boolean userAgentTaskFinished = false;
+    /**
+     * Callbacks waiting for the user-agent task to end. The list is also the lock for itself and
+     * for the two user-agent flags above.
+     */
+    private static final List<UserAgentCallback> userAgentCallbacks = new ArrayList<>();
     public static final boolean kitKatOrLater = Build.VERSION.SDK_INT >= 19;
     /**
      * 0 means unknown; a failed lookup leaves it at 0 so the next call tries again.
@@ -657,28 +682,77 @@
 
     /**
      * Runs at most once per process: the flag is set right after queuing, so repeated calls do
-     * nothing even while the task is still pending. Until the task on ThreadUtils3 completes, both
-     * getters return null, and a failure inside the task leaves them null.
+     * nothing even while the task is still pending. Each getter returns null until the task on
+     * ThreadUtils3 has stored its value, and a failure inside the task leaves the values it did
+     * not reach null. Use requestUserAgent to learn when the task has ended.
      */
     public static void initUserAgent(final Context context) {
-        if (userAgentInitialized) {
-            return;
-        }
-        if (webViewUserAgent != null || systemUserAgent != null) {
-            return;
-        }
-        ThreadUtils3.execute(new Runnable() {
+        synchronized (userAgentCallbacks) {
+            if (userAgentInitialized) {
+                return;
+            }
+            if (webViewUserAgent != null || systemUserAgent != null) {
+                return;
+            }
+            ThreadUtils3.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DeviceInfo2.setSystemUserAgent(System.getProperty("http.agent"));
+                        DeviceInfo2.setWebViewUserAgent(WebSettings.getDefaultUserAgent(context));
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    } finally {
+                        finishUserAgentTask();
+                    }
+                }
+            });
+            userAgentInitialized = true;
+        }
+    }
+
+    /**
+     * Starts the user-agent task if needed and reports to the callback, which must not be null,
+     * once the task has ended. When there is nothing to wait for, because the task is over or an
+     * agent was set by hand before any load, the current values are reported right away. The
+     * callback is always posted to the main thread.
+     */
+    public static void requestUserAgent(Context context, UserAgentCallback callback) {
+        synchronized (userAgentCallbacks) {
+            initUserAgent(context);
+            // Agents set by hand keep initUserAgent from queuing a task, so the finished flag
+            // alone would make such a request wait forever.
+            if (userAgentInitialized && !userAgentTaskFinished) {
+                userAgentCallbacks.add(callback);
+                return;
+            }
+        }
+        postUserAgent(callback);
+    }
+
+    /**
+     * Marks the task as ended and serves every waiting callback once.
+     */
+    private static void finishUserAgentTask() {
+        List<UserAgentCallback> waiting;
+        synchronized (userAgentCallbacks) {
+            userAgentTaskFinished = true;
+            waiting = new ArrayList<>(userAgentCallbacks);
+            userAgentCallbacks.clear();
+        }
+        for (UserAgentCallback callback : waiting) {
+            postUserAgent(callback);
+        }
+    }
+
+    private static void postUserAgent(final UserAgentCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DeviceInfo2.setSystemUserAgent(System.getProperty("http.agent"));
-                    DeviceInfo2.setWebViewUserAgent(WebSettings.getDefaultUserAgent(context));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // Read at delivery time, so the callback sees what the getters return.
+                callback.onUserAgentReady(getSystemUserAgent(), getWebViewUserAgent());
             }
         });
-        userAgentInitialized = true;
     }
 
     public static String getSystemUserAgent() {
@@ -690,7 +764,8 @@
     }
 
     /**
-     * Returns the value it stores so callers can use it inline.
+     * Returns the value it stores so callers can use it inline. A non-null agent set before any
+     * load keeps initUserAgent from loading, and requestUserAgent then reports it as it is.
      */
     public static String setWebViewUserAgent(String userAgent) {
         webViewUserAgent = userAgent;
